A VibePlayer does nothing with a new source until play is called, so a feed item only starts fetching its media and getting an engine once the user reaches it. Callers should be able to ready the current source ahead of time without starting playback. Doing so must never hold back playback already requested, and a player that is only being readied should still report itself as idle.

The state machine already has a resting point just before playback, PREPARED, but no caller can ask for it. `State` is private, and as far as I know callers drive the player through `setSource`, `play` and `pause`. The information a source needs is therefore probably gathered only after a play request. What is missing is a public request that takes the machine to PREPARED and leaves it there.

The obvious way is to post PREPARED directly, but `handleMessage` assigns `msg.what` to `targetState` unconditionally. Suppose `play` has set the target to PLAYING, which is 3, and the machine is still waiting for something. A PREPARED message, value 2, would replace that target, and the requested playback would stop short. Checking the state before posting is not reliable either, because messages queued earlier have not been applied yet. I prefer a separate message code, PRELOAD, that is interpreted when it arrives. If the target is then PLAYING, it stays 3; otherwise it becomes PREPARED. PRELOAD itself is never assigned to `targetState`, so the loop and the step handlers need no new case.

`isIdle` needs attention as well. Today it returns false for PREPARING, PREPARED, PLAYING and LOADING, on the assumption that these states lead to playback. The view holder branches on `isIdle`, so a player readied in advance would look active although nobody has asked it to play. I keep a `preloading` flag in the handler and let `isIdle` return it for those four states. At rest in PREPARED after a preload the answer is true. Once a PLAYING message is handled the flag is false, and the answer is false again, as it is now.

The flag has to survive a retry. `resume` probably re-sends the stored target when a fetch finishes, and for a preload that message carries PREPARED, not PRELOAD. So PREPARED keeps the flag if it is already set but never sets it, and every other code clears it. A PREPARED message sent without an earlier preload therefore leaves `isIdle` answering as it does today. A pause during a preload makes the target PAUSED, value 4, and clears the flag, so the preload is simply abandoned. An ignored PRELOAD still has to run through the rest of `handleMessage`, so I avoid an early return, because the serial bookkeeping at the end is probably what lets later retries through.

The listener will hear the intermediate states of a preload, so a holder that shows a spinner for them should check that this is what it wants. Whether `play` during an unfinished preload starts a second fetch also still has to be checked. Tests should pin down that a preload after `setSource` settles in PREPARED with `isIdle` true, that a following `play` makes PLAYING the target, and that a preload posted after `play` leaves PLAYING as the target with `isIdle` false while playback is being set up.

@@ -428,11 +428,27 @@
             }
         }
 
+        // True while the target is PREPARED because of preload, not on the way to PLAYING.
+        private var preloading = false
+
+        fun isPreloading() = preloading
+
         @SuppressLint("SwitchIntDef")
         override fun handleMessage(msg: Message) {
+            // A preload never lowers a PLAYING target. resume re-sends a waiting preload as
+            // PREPARED, so that code keeps the flag but does not set it.
+            preloading = when (msg.what) {
+                State.PRELOAD -> targetState != State.PLAYING
+                State.PREPARED -> preloading
+                else -> false
+            }
             // Handlers may rewrite targetState, for example PAUSED becomes IDLE; the loop
             // condition then ends at the current state.
-            targetState = msg.what
+            if (msg.what != State.PRELOAD) {
+                targetState = msg.what
+            } else if (preloading) {
+                targetState = State.PREPARED
+            }
             while (currentState != targetState) {
                 logState("beforeMove")
                 val nextState = when (currentState) {
@@ -803,18 +819,28 @@
         const val PAUSED = 4
         const val COMPLETED = 5
         const val WAIT = -2
-    }
-
-    /**
-     * Returns true for IDLE, PAUSED, COMPLETED, ERROR and RELEASE, and false for the four states
-     * that are still working toward playback.
+        // Message code only: handleMessage turns it into a PREPARED target or ignores it.
+        const val PRELOAD = 8
+    }
+
+    /**
+     * Readies the source given to setSource up to PREPARED without starting playback. It has no
+     * effect on a player that has already been asked to play; a later play continues from here.
+     */
+    fun preload() {
+        stateHandler.postState(State.PRELOAD)
+    }
+
+    /**
+     * Returns true for IDLE, PAUSED, COMPLETED, ERROR and RELEASE. The other four states count as
+     * idle only during a preload, because otherwise they are working toward playback.
      */
     fun isIdle(): Boolean {
         return when (stateHandler.getCurrentState()) {
             State.PREPARING,
             State.PREPARED,
             State.PLAYING,
-            State.LOADING -> false
+            State.LOADING -> stateHandler.isPreloading()
             else -> true
         }
     }
